A chat row that carries plans always hands every one of them to its nested list, so a message with a long plan takes over the conversation, and the screen has no way to ask for a shorter version.

Let the owner of the row cap how many plans are shown, and let it find out how many were left out so it can offer the rest. Changing the cap should take effect on a row that is already displayed. A cap below one should be rejected. Rows for which nobody sets a cap must keep showing everything.

At the end of bindAppointPlans the holder takes the chosen planList, converts it with CollectionUtils.toList and submits all of it to planAdapter. Apart from checking whether it is empty, nothing between the choice of the list and that call considers its length. A message with two plans and a message with twenty go through the same path, and the only influence the owner has is to alter the entity before binding. That is a poor place for a display decision, because the entity describes the message and not how much of it a screen wants to show.

I want the cap to live on the holder, since the holder already decides which plans reach the nested adapter. A new parameter on bindAppointPlans would break existing callers or need a second overload, and it would still leave no way to open up a row without a complete bind. A setter with a default of no limit avoids both. I use Integer.MAX_VALUE for that default, exposed as NO_PLAN_LIMIT, so the arithmetic needs no special case: the list size minus the limit is never positive, and the hidden count comes out as zero.

For a new cap to affect a row already on screen, the holder has to remember what it last bound. I keep the chosen list in boundPlans and assign it before the empty check, so an empty bind replaces the previous content too. Otherwise a recycled holder bound first to a row with plans and then to one without could bring the old plans back when the cap changes. The field keeps a reference and not a copy, so if something changes the entity's list in place, the hidden count follows that change before the nested rows do.

Both places that submit today, the empty branch and the end of the method, do the same thing with the same check for a missing adapter. I move that into submitVisiblePlans, which cuts the list only when something is actually hidden. With no cap the adapter receives the same converted list as now, and when no adapter has been built yet the call does nothing, just as the present check does. The clickable handling still runs before the submission, so the order of notifications to the nested adapter does not change.

Take a row with five plans. Under the present lines all five are submitted whatever the owner would prefer. With a cap of 3, getHiddenPlanCount gives 5 - 3 = 2 and the adapter gets subList(0, 3), the first three in their existing order. With a cap of 8 the difference is -3, Math.max turns it into 0, and all five go through. Setting the cap back to NO_PLAN_LIMIT on the displayed row submits all five again without another bind.

I keep the front of the list on purpose. The click relays pass the row position together with two numbers and a string that probably identify the plan. If one of those is an index into the nested list, a prefix leaves it pointing at the same plan in the message, whereas a filtered or reordered selection would not.

A cap of zero or less makes no sense here: it would leave a row with plans looking as if it had none, and a negative value would produce an invalid range. The setter therefore throws IllegalArgumentException. It returns early when the value is unchanged, so an owner can set it on every bind without causing extra submissions. The cap stays on the holder when it is recycled, which matters if an owner wants different caps for different rows, so the comment on the setter says so.

A test should bind five plans and check the submitted size with no cap, with 3 and with 8, along with the hidden count each time. It should also change the cap after a bind and expect the nested rows to follow, bind an empty list and then raise the cap to confirm nothing returns, set a cap before any bind, and check that 0 is refused.

@@ -13,11 +13,18 @@
 
 /**
  * Chat row with a nested plan list. The adapter is built on the first bind that has plans and is
- * reused while the row position stays the same.
+ * reused while the row position stays the same. The number of plans shown can be capped with
+ * {@link #setMaxVisiblePlans(int)}; by default all of them are shown.
  */
 public final class ChatAppointViewHolder extends RecyclerView.ViewHolder {
+    /** Limit that leaves no plan out. */
+    public static final int NO_PLAN_LIMIT = Integer.MAX_VALUE;
+
     public AppointPlanAdapter planAdapter;
     private int adapterPosition = -1;
+    private int maxVisiblePlans = NO_PLAN_LIMIT;
+    // Every plan of the last bind, including those beyond the limit.
+    private List<ChatAppointPlanItemUIEntity> boundPlans = Collections.emptyList();
     public final ItemChatAppointBinding binding;
     public final QuadFunction onPlanClick;
     public final QuadFunction onPlanLongClick;
@@ -35,6 +42,36 @@
         this.onPlanComplete = onPlanComplete;
     }
 
+    /**
+     * Shows at most the first {@code maxVisiblePlans} plans, also in a row that is already bound.
+     * The limit stays on this holder when it is recycled.
+     */
+    public final void setMaxVisiblePlans(int maxVisiblePlans) {
+        if (maxVisiblePlans < 1) {
+            throw new IllegalArgumentException("maxVisiblePlans must be at least 1: " + maxVisiblePlans);
+        }
+        if (this.maxVisiblePlans != maxVisiblePlans) {
+            this.maxVisiblePlans = maxVisiblePlans;
+            submitVisiblePlans();
+        }
+    }
+
+    /** Number of plans of the bound row that the limit leaves out. */
+    public final int getHiddenPlanCount() {
+        return Math.max(0, this.boundPlans.size() - this.maxVisiblePlans);
+    }
+
+    private void submitVisiblePlans() {
+        if (this.planAdapter == null) {
+            return;
+        }
+        List<ChatAppointPlanItemUIEntity> visiblePlans = this.boundPlans;
+        if (getHiddenPlanCount() > 0) {
+            visiblePlans = visiblePlans.subList(0, this.maxVisiblePlans);
+        }
+        this.planAdapter.submitItems(CollectionUtils.toList((Iterable) visiblePlans));
+    }
+
     public final void bindAppointPlans(int position, ChatUIEntity chatUIEntity) {
         List<ChatAppointPlanItemUIEntity> planList = chatUIEntity.getNutritionPlanList();
         // Nutrition plans win, and medication plans are used only when the nutrition list is null.
@@ -42,10 +79,9 @@
         if (planList == null && (planList = chatUIEntity.getMedicationPlanList()) == null) {
             planList = Collections.emptyList();
         }
+        this.boundPlans = planList;
         if (planList.isEmpty()) {
-            if (this.planAdapter != null) {
-                this.planAdapter.submitItems(CollectionUtils.toList((Iterable) planList));
-            }
+            submitVisiblePlans();
             return;
         }
         if (!planList.isEmpty()) {
@@ -74,10 +110,7 @@
                     currentAdapter.notifyItemRangeChanged(0, currentAdapter.getItemCount());
                 }
             }
-            AppointPlanAdapter adapter = this.planAdapter;
-            if (adapter != null) {
-                adapter.submitItems(CollectionUtils.toList((Iterable) planList));
-            }
+            submitVisiblePlans();
         }
     }
 }
